The tools-screen test makes its clip by running whatever "ffmpeg" happens to be first on the PATH. There is no way to point it at a particular build. When the clip cannot be made, the failure says only "expected 0 but was 1", or it surfaces as a raw IOException, with none of ffmpeg's own explanation.

It should be possible to name the ffmpeg executable for the test run, and a failed clip should report what ffmpeg said. The untouched and sound-off paths should also be checked as separate cases, so each one passes or fails on its own.

Right now the last test builds its clip inline. It starts a ProcessBuilder on the literal "ffmpeg" with the lavfi testsrc source, asserts that waitFor returns 0, and wraps the file in a URI. The file header admits the weakness: the test relies on an ffmpeg executable on the host's PATH and fails without one. That rules out machines where ffmpeg is installed somewhere off the PATH, and machines where the build on the PATH is not the one wanted.

The failure modes are also unhelpful. If the executable cannot be found, start throws an IOException. The test then errors with a "cannot run program" trace that says nothing about how to fix it. If ffmpeg starts but exits non-zero, for example because its build lacks lavfi or the yuv420p encoder path, the assertion reads expected 0 but was 1. ffmpeg's own error text goes to a stream nobody reads.

The option I want is a system property named ffmpeg. When it is given, its value is the executable. When it is absent, the default is plain "ffmpeg", exactly as today. System.getProperty with a default does that in one line, held in a constant so that every clip uses the same executable.

I choose a system property over an environment variable because it can be set per test task. The property is read in the test JVM, so the build probably has to forward it for a -D on the Gradle command line to take effect. That is a build concern, not this file's.

Clip generation moves into a private helper, clip, which takes a file name and returns the URI. It keeps the same arguments: one second, 160x120, 10 frames per second, yuv420p, -y so that a leftover file is overwritten. It also merges ffmpeg's stderr into stdout and redirects both into a log file beside the clip. Redirecting to a file rather than reading a pipe means waitFor cannot stall on a full pipe buffer. It also keeps the code on Java 7 APIs: ProcessBuilder.redirectOutput(File), Files.readAllBytes and StandardCharsets.

The helper's checks are sharper than the current single assertion. If start throws, the helper rethrows an AssertionError that names the executable it tried and says to set the ffmpeg property. The IOException stays as the cause. After waitFor, it reads the log and uses it as the message both for the exit-code assertion and for a new check that the clip has non-zero length. That second check catches an ffmpeg that exits 0 but writes nothing, which the current code would accept and then hand an empty file to the tools screen.

Here is the missing-ffmpeg case. With no property set and no ffmpeg on the PATH, the present code errors with an IOException from ProcessBuilder.start. The new code fails with "cannot start ffmpeg; set the ffmpeg system property to its path". With -Dffmpeg pointing at an installed binary, the new code runs that binary and the test proceeds. The present code still looks on the PATH and fails.

Here is the failing-run case. If ffmpeg exits with 1, the present failure is expected:<0> but was:<1>. The new failure carries whatever ffmpeg printed at error level as its message, next to the same expected and actual values.

I also split the combined test into two. Today the sound-off path runs in the same activity, and on the same EditingData, that the untouched path has already taken through to CompletedFragment. If the first half fails, the second never runs. If the second half fails, the cause could be state left behind by the first, such as tempTools already being set on data.

After the split, toolsWithNothingChosenHandTheClipOnUntouched keeps the first half's assertions unchanged: CompletedFragment in the container and the source URI as tempTools. toolsWithSoundOffProcessAtTheChosenQuality builds its own clip, its own EditingData and its own activity, then opens the tools screen. It keeps every existing check: ProcessingFragment after the high button, mute on, Quality.HIGH, and ActionType.Tools as the effect.

No assertion is dropped or loosened. The only behavioural difference is that the second path now starts clean instead of after the first. The "reopens the tools screen on the same data" comment goes away because it no longer describes anything.

Each test names its own clip file, "untouched.mp4" and "muted.mp4", and its own log beside it. That way the two never read each other's output, even if the cache directory were shared between tests. The cache directory was already used without creating it, so the helper relies on Robolectric providing it, as the existing code does.

The header comment changes to match. It now describes four cases instead of three, says the two tools tests need ffmpeg, and says where it is taken from. A new class-level Javadoc on the constant gives an example of the property. The helper's Javadoc absorbs the old inline comment about the generated clip and adds that ffmpeg's output becomes the failure message.

New imports are needed for IOException, which the helper declares and catches, and for Files and StandardCharsets, which read the log. RuntimeEnvironment and File stay in use, by the view-intent test and by the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, run with this app's own App class as the application. They
- * check which fragment sits in R.id.container in three cases: a plain launch, a launch from an
- * ACTION_VIEW intent, and the tools screen's done step. Each lookup goes through screen, which
- * first drains the main looper so that committed fragment transactions are visible. The third test
- * runs an ffmpeg executable on the host's PATH to make a real clip, so it fails without one.
+ * check which fragment sits in R.id.container in four cases: a plain launch, a launch from an
+ * ACTION_VIEW intent, and the tools screen's done step with nothing chosen and with sound off.
+ * Each lookup goes through screen, which first drains the main looper so that committed fragment
+ * transactions are visible. The two tools tests run ffmpeg to make a real clip, so they fail
+ * without one: the executable named by the ffmpeg system property, or else ffmpeg on the host's
+ * PATH.
  */
 package editor.video.motion.fast.slow.view.activity;
 
@@ -30,6 +32,9 @@
 import editor.video.motion.fast.slow.view.router.EditingData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MainActivityTest {
+
+    /**
+     * The ffmpeg executable that makes the test clips: the ffmpeg system property when given (for
+     * example -Dffmpeg=/opt/ffmpeg/bin/ffmpeg), otherwise ffmpeg as found on the PATH.
+     */
+    private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
 
     @Test
     public void startsOnTheFlavoursFirstScreen() {
@@ -82,15 +93,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The tools screen's done: nothing chosen keeps the clip as it is; sound off asks the quality, then processes. */
+    /** The tools screen's done with nothing chosen keeps the clip as it is, without processing. */
     @Test
-    public void toolsHandTheClipOnUntouchedOrThroughProcessing() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Generates a one-second 160x120 clip at 10 frames per second from ffmpeg's lavfi testsrc
-        // source; an exit code of 0 means the file was written.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-                "-pix_fmt", "yuv420p", clip.getPath()).start().waitFor());
-        Uri source = Uri.fromFile(clip);
+    public void toolsWithNothingChosenHandTheClipOnUntouched() throws Exception {
+        Uri source = clip("untouched.mp4");
         EditingData data = EditingData.Companion.create(ActionType.Tools, source);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,8 +107,15 @@
         Fragment result = screen(activity);
         assertTrue(String.valueOf(result), result instanceof CompletedFragment);
         assertEquals(source, ((MainBaseFragment) result).getData().getTempTools());
+    }
 
-        // Reopens the tools screen on the same data for the second path.
+    /** The tools screen's done with sound off asks the quality, then processes the clip. */
+    @Test
+    public void toolsWithSoundOffProcessAtTheChosenQuality() throws Exception {
+        Uri source = clip("muted.mp4");
+        EditingData data = EditingData.Companion.create(ActionType.Tools, source);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openTools(data, true, false);
         Fragment tools = screen(activity);
         // Toggles the sound control, which the later check expects to set mute.
@@ -119,4 +132,29 @@
         assertEquals(Quality.HIGH, job.getQuality());
         assertEquals(ActionType.Tools, job.getEffect());
     }
+
+    /**
+     * Generates a one-second 160x120 clip at 10 frames per second from ffmpeg's lavfi testsrc
+     * source in the cache directory and returns its URI. ffmpeg's own messages are kept in a log
+     * beside the clip and become the failure message when it exits with an error or writes no
+     * file; an ffmpeg that cannot be started fails with a hint about the ffmpeg system property.
+     */
+    private static Uri clip(String name) throws IOException, InterruptedException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File clip = new File(cache, name);
+        File log = new File(cache, name + ".log");
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+                    "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + FFMPEG + "; set the ffmpeg system property to its path", e);
+        }
+        int exit = ffmpeg.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // An exit code of 0 and a non-empty file mean the clip was written.
+        assertEquals(output, 0, exit);
+        assertTrue(output, clip.length() > 0);
+        return Uri.fromFile(clip);
+    }
 }
